Composed texts built from pieces such as a normal text followed by a lowered subscript can only be drawn by hand: the caller opens a text object, moves to the position, calls render and closes the object. The positioned helpers for left, right and centred placement accept only a plain String with one font. Labels with indices, such as a symbol with a subscript right-aligned in a column or centred over an axis, need these helpers to accept composed texts as well. Building a composed text should also not require collecting the pieces into a list first.

The helper class has two layers that do not meet. One layer is the static drawing helpers: textAt, textRightAlignedAt and textCenteredAt. Each opens its own text object, moves to a point and draws a single String in one font. The other layer is the TextRenderable family: Text, RightAligned, Texts and SubscriptText. These can combine several pieces, each with its own font and vertical offset, into one line. Their contract says render must run inside a text object and must leave the line start where it found it.

The static helpers use that family only inside textRightAlignedAt, which wraps a plain String in RightAligned(new Text(...)). No helper takes a TextRenderable. Anyone who wants a Texts holding a Text and a SubscriptText at a given point has to write beginText, newLineAtOffset, render and endText themselves. That is exactly the work the helpers exist to hide, and centred placement of a composed text has no building block at all, because drawStringCentered only accepts a String.

The first part of the change is a textAt overload that takes a TextRenderable. It opens the text object, moves to (x, y), calls render and closes the object. It does not set a font. Every Text sets its own font in render, so the stream ends up with the font of the last piece drawn. I document that in the javadoc rather than restoring anything, because the String variant also leaves its font set on the stream.

For right alignment, RightAligned already does the work. The new textRightAlignedAt overload wraps the composed text in RightAligned and hands it to the new textAt. The existing String variant can then delegate to that overload with new Text(text, font, fontSize), after its own setFont call. The operator sequence written to the stream stays the same as today: setFont, beginText, the move to (x, y), the shift by minus the width, setFont again from Text.render, showText, the shift back, and endText. The int coordinates of the String variant widen to float exactly as they already do when passed to newLineAtOffset. So the JahrbuchseitePDF and Abflusskurventafel callers get the same page as now.

Centred placement needs a wrapper that matches RightAligned, so I add a Centered class. It shifts left by half of the inner width, renders, and shifts back by the same amount. Its width is the inner width. The new textCenteredAt overload wraps the composed text in Centered and delegates to textAt.

I do not rewrite drawStringCentered or the String variant of textCenteredAt on top of Centered. drawStringCentered is documented as running inside a caller's text object and never calls setFont, so it draws with whatever font the stream already has. Routing it through Text would add a font operator inside the text object. That is harmless on the page but is a change no caller asked for, so both stay as they are.

The second small part is convenience. Texts can only be built from a List today, which forces a list construction for every label. I add a varargs constructor that forwards to the list constructor through Arrays.asList, and that needs an import of java.util.Arrays. The existing constructor keeps its signature. A List is not a TextRenderable, so calls that pass a list still resolve to the old constructor.

Overload resolution for the callers needs checking. PDFErrorPage calls textAt with four arguments, the last being a String concatenation. That matches the String overload exactly, and String does not implement TextRenderable, so there is no ambiguity. Only a bare null literal as the fourth argument would become ambiguous. None of the uses I know of pass one, and the String overload already turns null into an empty string. The six-argument String forms of textRightAlignedAt and textCenteredAt differ in arity from the new four-argument forms.

A worked example uses the widths from the Texts comment: a Texts of a Text of width 10 followed by a SubscriptText of width 6. Passed to the new textRightAlignedAt at x = 200, y = 100, RightAligned measures 16 and moves the line start to 184. Texts draws the first piece at 184 and the second at 194, the second lowered by 2 points. The line start then returns to 200 and the text object closes. Passed to textCenteredAt at the same point, Centered shifts by 8, so the text runs from 192 to 208. Under the present lines neither call exists; the caller has to manage the text object and do this arithmetic by hand.

The existing String path gives a second example. textRightAlignedAt(content, 315, 405, "W in", font, 7) produces the same sequence as before. It sets the font, opens the text object, moves to (315, 405), shifts left by the width of "W in" at 7 points, shows the text, shifts back and closes. The only difference is that the steps after setFont now run through textAt and RightAligned.

Edge cases: an empty Texts has width 0, so RightAligned and Centered shift by zero and the text object is opened and closed with nothing shown. That is valid in a content stream. A Text built from null already renders as an empty string through Format.nullSafeString, so composed texts inherit that behaviour.

One limitation is that alignment wrappers are meant to be the outermost layer. A Centered nested inside a Texts is still placed at the summed width of the earlier pieces and then shifted left by half its own width, so it overlaps its left neighbour. The same is already true of RightAligned nested in Texts. I note in the Centered javadoc that it is meant for the outer level.

The TextRenderable javadoc needs a sentence pointing to the new entry points, so readers know they no longer have to manage the text object themselves. The textRightAlignedAt comment about x being the right edge still holds for both overloads, and I repeat it on the new overload. The centred overload documents that x is the horizontal centre.

A test should use a recording content stream or an in-memory document with a standard font, and pin down four things. First, the String form of textRightAlignedAt still emits the same operators in the same order as before. Second, the composed overloads leave the line start at (x, y): rendering a second piece with a zero offset afterwards must start exactly there. Third, the centred overload starts its glyphs at x minus half of the summed width. Fourth, the varargs and list constructors of Texts produce identical widths.

@@ -1,6 +1,7 @@
 package luwa.marlin.ship_library.view.pdf.helpers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import luwa.marlin.ship_library.util.Format;
@@ -44,6 +45,23 @@
         textAt(content, x, y, text);
     }
 
+    /**
+     * Places a composed text with its line start at (x, y). Opens and closes its own text object,
+     * so it must not be called inside beginText/endText. No font is set here: every piece sets
+     * its own, and the stream keeps the font of the last piece drawn afterwards.
+     */
+    public static void textAt(
+            final PDPageContentStream content,
+            final float x,
+            final float y,
+            final TextRenderable text)
+                throws IOException {
+        content.beginText();
+        content.newLineAtOffset(x, y);
+        text.render(content);
+        content.endText();
+    }
+
     public static void multilineTextAt(
             final PDPageContentStream content,
             final float x,
@@ -72,11 +90,18 @@
             final String text,
             final PDFont font, final float fontSize) throws IOException {
         content.setFont(font, fontSize);
-
-        content.beginText();
-        content.newLineAtOffset(x, y);
-        new RightAligned(new Text(text, font, fontSize)).render(content);
-        content.endText();
+        textRightAlignedAt(content, x, y, new Text(text, font, fontSize));
+    }
+
+    /**
+     * x is the right edge where the composed text ends. Opens and closes its own text object, like
+     * the positioned textAt for composed texts.
+     */
+    public static void textRightAlignedAt(
+            final PDPageContentStream content,
+            final float x, final float y,
+            final TextRenderable text) throws IOException {
+        textAt(content, x, y, new RightAligned(text));
     }
 
     public static void textCenteredAt(
@@ -92,6 +117,17 @@
         drawStringCentered(content, text, font, fontSize);
 
         content.endText();
+    }
+
+    /**
+     * x is the horizontal centre of the composed text. Opens and closes its own text object, like
+     * the positioned textAt for composed texts.
+     */
+    public static void textCenteredAt(
+            final PDPageContentStream content,
+            final float x, final float y,
+            final TextRenderable text) throws IOException {
+        textAt(content, x, y, new Centered(text));
     }
 
     /**
@@ -138,7 +174,9 @@
 
     /**
      * render must run inside a text object and leave the line start where it found it, since
-     * callers chain relative offsets. width is in points at the text's font size.
+     * callers chain relative offsets. width is in points at the text's font size. To place a
+     * renderable at a position without managing the text object, use the textAt,
+     * textRightAlignedAt or textCenteredAt overloads that take a TextRenderable.
      */
     public interface TextRenderable {
         void render(PDPageContentStream content) throws IOException;
@@ -194,11 +232,42 @@
         }
     }
 
+    /**
+     * Centres the wrapped text on the current point. Meant as the outermost wrapper: inside Texts
+     * it would still be shifted left by half its width from its slot.
+     */
+    public static class Centered implements TextRenderable {
+        private final TextRenderable text;
+
+        public Centered(final TextRenderable text) {
+            this.text = text;
+        }
+
+        @Override
+        public void render(final PDPageContentStream content) throws IOException {
+            final float halfTextWidth = this.width() / 2;
+            // Shift left by half the width so the text is centred on the current point, then
+            // return to it.
+            content.newLineAtOffset(-halfTextWidth, 0);
+            this.text.render(content);
+            content.newLineAtOffset(halfTextWidth, 0);
+        }
+
+        @Override
+        public float width() throws IOException {
+            return this.text.width();
+        }
+    }
+
     public static class Texts implements TextRenderable {
         private final Iterable<TextRenderable> texts;
 
         public Texts(final List<TextRenderable> texts) {
             this.texts = texts;
+        }
+
+        public Texts(final TextRenderable... texts) {
+            this(Arrays.asList(texts));
         }
 
         @Override
